The first-run walk only checks that a relaunch lands on the main menu in the chosen language. Nothing checks that the stored settings survive a relaunch: changing options could overwrite the language or the welcome flag, and reading the record back could rewrite it, and no test would notice. Relaunching is also done inline in the first test, so no later case can repeat it. I want the walk to finish with a relaunch, twice over, showing that language, options and welcome flag all come back unchanged. Other test classes should be able to relaunch the same way.

The first test ends with a restart. It fetches the private static `instance` field of `Settings` by reflection, sets it to null, puts `GameState` back to language 0 and asks `NahjApp.getNextPage()` for the start page. The checks after that cover only the returned screen type and `GameState.language`. The settings record is never read again after the restart, so the test can't tell whether loading it back rewrote any slot.

The record holds every value the first run produces. Slot 0 is the language, stored as 2. Slots 2 and 3 hold the two options the second test sets, 2 and 1. Slot 9 is the welcome flag, 1 once the welcome screen has been passed. All of these come from assertions already in the file. Each is checked once, right after it is written, and never again. The only read helper, `saved`, opens the record, skips `4 * index` bytes and reads one int. Comparing a whole run of slots before and after an action would need ten separate opens.

That leaves two real gaps. Changing options in `b_optionsAndResume` writes the record, but nothing checks that slots 0 and 9 still hold 2 and 1 afterwards. If the options screen wrote a freshly defaulted record, the walk would still pass. There is also no test that relaunches after everything has been stored. The one relaunch happens in the first test, before any option exists.

I want the relaunch in one named place. The other test classes already share `saved`, `menu` and `pixel` from this class, so a package-visible static `restart()` fits. It will do exactly what the first test does inline: drop the `Settings` singleton through the reflected field and call `GameState.setLanguage( 0 )`.

I leave the call to `NahjApp.getNextPage()` out of the helper on purpose. The first test also calls it with `deviceClass` briefly set to 0 and passes the result straight to `MainCanvas.instance.setScreen`. Keeping the helper void means I never have to name the page's static type, and each caller decides whether it wants the page or just the state.

The `java.lang.reflect.Field` import stays in use, because the reflection moves into the helper.

For whole-record comparisons I add `record( int count )`. It opens `_settings` once, reads `count` ints in order into an array, closes the stream and returns the array. `saved` stays untouched, because other classes call it, for example `saved( 1 )` expecting 0. Ten is the count to use. Slot 9 is read successfully today, so the record holds at least ten 4-byte ints, and `record( 10 )` reads exactly the bytes `saved( 0 )` through `saved( 9 )` already cover. Asking for more would rest on a length nothing in the file shows.

The first test then takes a snapshot with `record( 10 )` before `restart()`. It keeps its two existing checks, the main menu as next page and language 2, and adds `assertArrayEquals` against a fresh `record( 10 )`. No assertion is dropped; the inline reflection just becomes a call. The comment "a restart reads the record again" is extended to say the record is left as it was.

In the second test, right after `saved( 3 )` is checked to be 1, I add checks that `saved( 0 )` is still 2 and `saved( 9 )` still 1. Those are the values the first test left, and the options screen has no business changing them. After this point the test picks the third language again, which still stores 2. The comment "setup is done" says welcome is not repeated, so both values stay valid for the rest of the class.

The new case `f_restartKeepsLanguageAndOptions` sorts last under `NAME_ASCENDING`, so it sees everything the first five left. It snapshots `record( 10 )` and first confirms the four known slots: index 0 is 2, index 2 is 2, index 3 is 1, index 9 is 1. Then it relaunches and checks three things: the main menu, language 2, and an unchanged record.

It relaunches a second time and repeats the same three checks. That pins down the record being stable under repeated loading, not just under one load.

Next it repeats the device-class step from the first test. It sets `deviceClass` to 0 only for the `getNextPage` call, then back to 1, and expects a `SimpleStartPage` followed by a `SectionListScreen` on fire. Finally it builds a fresh menu with `menu()` and walks down three times and fire, the same keys the second test uses. It expects the `OptionsScreen`, leaves with -6 to the same menu instance, and checks the record once more. Opening and leaving options without touching an entry must not change any stored value.

Take the second test's flow as an example. Before the change, slot 2 becomes 2 and slot 3 becomes 1, and those two reads are the only ones. If the options screen happened to reset slot 9 to 0, every assertion would still hold, and the next launch would show the welcome screen again. With the new checks, `saved( 9 )` must still return 1 there, and in the last test `before[9]` must be 1, so that regression fails in two places.

A second example: suppose loading the settings rewrote slot 3 with a default of 0. Today the first test's restart passes, because it reads nothing back. With the change, `record( 10 )` gives `{2, ?, 2, 1, …, 1}` before the relaunch, and `assertArrayEquals` fails on index 3 when the second read returns 0.

Some edge cases need care. The reader test in `e_` may store a position somewhere in the record. That is why the last test takes its snapshot at its own start instead of comparing against fixed values for every slot; only the four slots with known meaning are pinned. The last test also ends with the small device class restored and the main menu on screen. The class-level comment changes to mention `restart` and `record` beside the other shared helpers. I also describe the last test's relaunch check in that comment, so the header keeps matching what the class walks through.

@@ -1,8 +1,10 @@
 /*
  * Walks the first run in English on a small, low-memory device. The methods run in name order
  * because each test continues from the stored settings and the screens the previous one left.
- * saved reads values back from the settings record in ConfigStore, pixel samples what the canvas
- * paints, and menu rebuilds the main menu singleton; the other test classes reuse these helpers.
+ * saved reads values back from the settings record in ConfigStore, record reads a run of them in
+ * one pass, pixel samples what the canvas paints, menu rebuilds the main menu singleton and restart
+ * drops the settings singleton as a relaunch would; the other test classes reuse these helpers.
+ * The last test relaunches after everything is stored and checks that nothing in the record is lost.
  */
 package app;
 
@@ -57,6 +59,21 @@
 		return v;
 	}
 
+	/**
+	 * The first count values of the settings record, read in one pass.
+	 */
+	static int[] record( int count ) throws Exception
+	{
+		DataInputStream in = ConfigStore.openConfig( "_settings" );
+		int[] values = new int[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = in.readInt();
+		}
+		ConfigStore.closeConfig( in );
+		return values;
+	}
+
 	static MainMenuScreen menu()
 	{
 		// The cached instance is cleared first, so a new menu is built instead of reusing the one
@@ -64,6 +81,18 @@
 		MainMenuScreen.clearInstance();
 		MainCanvas.instance.setScreen( MainMenuScreen.getInstance() );
 		return MainMenuScreen.getInstance();
+	}
+
+	/**
+	 * Starts over as a relaunch would: the settings singleton is dropped and the language is put
+	 * back to 0, so the next page and the language come only from the stored record.
+	 */
+	static void restart() throws Exception
+	{
+		Field f = Settings.class.getDeclaredField( "instance" );
+		f.setAccessible( true );
+		f.set( null, null );
+		GameState.setLanguage( 0 );
 	}
 
 	/**
@@ -99,13 +128,13 @@
 		assertTrue( Boot.key( -5 ) instanceof MainMenuScreen );
 		// Slot 9 becomes 1 once the welcome screen has been passed.
 		assertEquals( 1, saved( 9 ));
-		// a restart reads the record again: no language step and no welcome
-		Field f = Settings.class.getDeclaredField( "instance" );
-		f.setAccessible( true );
-		f.set( null, null );
-		GameState.setLanguage( 0 );
+		// a restart reads the record again: no language step and no welcome, and the record itself
+		// stays as it was
+		int[] stored = record( 10 );
+		restart();
 		assertTrue( NahjApp.getNextPage() instanceof MainMenuScreen );
 		assertEquals( 2, GameState.language );
+		assertArrayEquals( stored, record( 10 ));
 		// Device class 0 is set only for the getNextPage call, which then gives the simple start
 		// page. It is put back to 1 at once so the later tests keep the small class.
 		Settings.getInstance().deviceClass = 0;
@@ -125,6 +154,9 @@
 		assertEquals( 2, saved( 2 ));
 		Boot.key( -2, -5 );
 		assertEquals( 1, saved( 3 ));
+		// Changing options must leave the language and the welcome flag as they were.
+		assertEquals( 2, saved( 0 ));
+		assertEquals( 1, saved( 9 ));
 		assertSame( m, Boot.key( -6 ));
 		// The chapter and verse set in memory are what the resume screen must open once the
 		// language step has been passed again.
@@ -179,4 +211,40 @@
 		assertTrue( Boot.key( -7, -1, -5 ) instanceof ReaderMenuPage ); // the pop-up's last entry
 		assertEquals( 1, ( (ReaderPage) Boot.key( -5 )).verse ); // its first action: next text
 	}
+
+	@Test
+	public void f_restartKeepsLanguageAndOptions() throws Exception
+	{
+		// What the earlier tests stored: the language in slot 0, the two options in slots 2 and 3
+		// and the welcome flag in slot 9.
+		int[] before = record( 10 );
+		assertEquals( 2, before[0] );
+		assertEquals( 2, before[2] );
+		assertEquals( 1, before[3] );
+		assertEquals( 1, before[9] );
+		// A relaunch goes straight to the main menu in the stored language, and reading the record
+		// back must not rewrite any of it.
+		restart();
+		assertTrue( NahjApp.getNextPage() instanceof MainMenuScreen );
+		assertEquals( 2, GameState.language );
+		assertArrayEquals( before, record( 10 ));
+		// A second relaunch sees the same record and gives the same start.
+		restart();
+		assertTrue( NahjApp.getNextPage() instanceof MainMenuScreen );
+		assertEquals( 2, GameState.language );
+		assertArrayEquals( before, record( 10 ));
+		// Device class 0 still gives the simple start page after a relaunch; it is put back to 1 at
+		// once as in the first test.
+		Settings.getInstance().deviceClass = 0;
+		MainCanvas.instance.setScreen( NahjApp.getNextPage() );
+		Settings.getInstance().deviceClass = 1;
+		assertTrue( Boot.screen() instanceof SimpleStartPage );
+		assertTrue( Boot.key( -5 ) instanceof SectionListScreen );
+		// The options are still the fourth English entry, and opening and leaving them without a
+		// change keeps every stored value.
+		MainMenuScreen m = menu();
+		assertTrue( Boot.key( -2, -2, -2, -5 ) instanceof OptionsScreen );
+		assertSame( m, Boot.key( -6 ));
+		assertArrayEquals( before, record( 10 ));
+	}
 }
